The profile form reports problems only as a modal notice after login is tapped. It shows one problem at a time and never marks the field at fault. A future date from the date dialog goes out as a separate UI update instead of being tied to the birthday field. The birthday check also lets through dates that do not exist, such as 1990-02-31, and typed dates after today.

Each invalid field should be marked with its own message, and all problems should be marked at once when login is tapped. The first bad field should get focus. Marks should clear as soon as the value is corrected. Command 401 should still be sent only for valid input, with the same parameters.

Right now `Update` checks the form in two nested steps. It normalises the name, and if the length falls outside 2 to 30 it shows `UIUtils.showNoticeDialog` with `pa_msg_invalidusername` and stops there. Only when the name passes does it test the birthday against `regex_birthday`, which can produce a second notice. The user fixes one thing, taps login again, and may then learn about the next. Neither `edtName` nor `edtBirthYear` is marked, so once the dialog is dismissed nothing on screen points at the problem.

The date dialog path works differently. When `onDateSet` sees that `myCalendar` is after `ngayhientai`, it calls `UIController.getInstance().onUpdateUI(102, JsonUtil.createResultJSON(2, ...))` with the invalid-birthday text. So the same message reaches the user by a second route, and still nothing ties it to the birthday field.

The birthday check has a real hole too. The pattern allows day 31 in any month and day 29 to 31 in February. "1990-02-31" matches, so `Update` sends it to command 401 unchanged. The pattern also allows any year up to 2099. If the text in `edtBirthYear` comes from typing rather than from the picker, "2090-01-01" passes. The picker's `setMaxDate` and the future check in `onDateSet` only cover picked values, and the field is an `EditText`, so it is probably open to the keyboard as well.

The platform already has per-field feedback on `EditText`: `setError` draws an icon on the field and, when the field has focus, a popup with the message. I want to use that. Both fields are checked every time login is tapped, and each gets either its message or `null`, which clears a stale mark. Focus then goes to the first invalid field, name before birthday, because that is the order on the form. Only when both checks return nothing are the params built and `startCommand(401, params)` called. The order stays name, birthday, gender as a string, so the request is unchanged for valid input.

One risk with `setError` is a field that cannot take focus. The birthday field opens a dialog on click, and depending on what `UIUtils.setEdittextBehavior` does, it may not be focusable in touch mode. Then the popup would never appear and only the small icon would show. `requestFocus` returns false when the view cannot take focus, so I use that as the signal to fall back to the existing notice dialog with `pa_title_notice` and the same message. The user always gets the message, either at the field or in the old dialog. A small `markInvalid` helper holds this so `Update` and `onDateSet` behave the same way.

That also settles the date dialog path. A rejected future pick now calls `markInvalid(edtBirthYear, ...)` instead of posting UI update 102. The field text still stays as it was, and `myCalendar` still keeps the rejected values, as the comment on it says. The next dialog therefore still opens at that date. I am deliberately not changing that, since it is a separate question. Once 102 is gone, `JsonUtil` is no longer referenced, so its import goes. `UIController` is still needed for `startCommand`.

For the dates that do not exist, I keep the regular expression as the first gate, because it is what restricts years to 1900 to 2099 and requires two-digit months and days. After it, I parse the text with a `SimpleDateFormat` for the same "yyyy-MM-dd" pattern in `Locale.US` with `setLenient(false)`. A non-lenient parse throws `ParseException` for 1990-02-31 instead of rolling it over to March 3. A parsed date that is after `new Date()` is rejected. Today's date parses to midnight, which is before the current moment, so a birthday of today stays valid, as it is from the picker. An empty birthday still passes and is sent as an empty string, as before.

To keep the picker and the check in agreement, the pattern string, the format string and the name bounds become constants at the top of the class. `updateLabel` formats with the same constant the validator parses with, so the text it writes always parses back. I also fix its comment, which points at `Update` as the place where the pattern is checked.

Clearing marks as the user corrects is the other half of the feature. I add a small `TextWatcher` that does nothing unless its field currently has an error. In that case it runs the same validation on the new text and sets the result, which is `null` once the value is good. This avoids nagging while someone types a fresh value into an unmarked field. A marked field still loses its mark the moment it becomes valid, or gets an updated message if it is still wrong.

The name watcher normalises the text the same way `Update` does, trimming and collapsing repeated whitespace, so its verdict cannot differ from the one at login. `updateLabel` goes through `setText`, so a correct pick from the dialog also clears a birthday mark through the watcher.

The watcher is an abstract inner class with one `validate` method. The two fields get anonymous subclasses in the constructor, right after the birthday field's `setEdittextBehavior` call. I use `addTextChangedListener`, not `setOnFocusChangeListener`. Adding a watcher does not replace anything, whereas a focus listener could silently override one that `UIUtils.setEdittextBehavior` probably installs.

Some examples. The name "  A  " with an empty birthday currently becomes "A", length 1, and a modal notice with `pa_msg_invalidusername` appears. Afterwards `edtName` carries that message and takes focus, and nothing is sent. The name "Ann Lee" with birthday "1990-02-31" currently passes both checks and starts 401 with ["Ann Lee", "1990-02-31", "0"] when no radio button is checked. Afterwards the non-lenient parse fails, `edtBirthYear` carries `pa_msg_invalid_birthday`, and no command starts. "  Ann   Lee " with "1990-05-17" and female checked gives ["Ann Lee", "1990-05-17", "1"] both now and afterwards.

If both fields are bad, for example a 31-character name and "1990-5-17", both fields are marked in one tap and focus lands on the name. Today only the name problem would show. If focus cannot move to the field, the old notice dialog appears with that field's message. So the worst case is the present behaviour plus the field marks.

A test should pin these down. It should check that invalid names of 1 and 31 characters after normalisation mark only the name field. It should check that "1990-02-31", "2090-01-01" and "1990-5-17" each mark the birthday field, and that an empty birthday and today's date do not. With both fields invalid, both should be marked and the name should get focus. For valid input, 401 should receive exactly the three strings in the old order. Editing a marked field to a valid value should clear its error, and editing an unmarked field should never set one. A future pick from the dialog should mark the field and leave its text alone.

@@ -12,6 +12,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,13 +24,13 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import com.priterio.pyxis.JsonUtil;
 import com.priterio.pyxis.ui.R;
 import com.priterio.pyxis.ui.UIController;
 import com.priterio.pyxis.ui.UIUtils;
 import com.priterio.pyxis.ui.fragment.AfterSignupFrgm;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,6 +40,13 @@
 import org.json.JSONObject;
 
 public class AfterSignupView extends LinearLayout {
+
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    // Accepts yyyy-MM-dd with year 1900 to 2099, month 01 to 12 and day 01 to 31; "1990-05-17"
+    // passes, while "1990-5-17" fails because month and day need two digits.
+    private static final String REGEX_BIRTHDAY = "^((19|20)\\d\\d)-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[01])$";
 
     /**
      * Holds the last picked birthday; it starts at the current moment and seeds each new date
@@ -55,10 +64,10 @@
 
             // A birthday in the future is rejected
             final Calendar ngayhientai = Calendar.getInstance();
-            // A rejected date sends UI update 102 with a result JSON of code 2 and the
-            // invalid-birthday message, and leaves the field text unchanged.
+            // A rejected date marks the birthday field with the invalid-birthday message and
+            // leaves the field text unchanged.
             if (myCalendar.after(ngayhientai) == true)
-                UIController.getInstance().onUpdateUI(102, JsonUtil.createResultJSON(2, getContext().getString(R.string.pa_msg_invalid_birthday)));
+                markInvalid(edtBirthYear, getContext().getString(R.string.pa_msg_invalid_birthday));
             else
                 updateLabel();
         }
@@ -89,6 +98,20 @@
         UIUtils.setEdittextBehavior(edtEmail);
         edtBirthYear = ((EditText) v.findViewById(R.id.pa_after_signup_edt_birthyear));
         UIUtils.setEdittextBehavior(edtBirthYear);
+        // A field marked invalid is re-checked on each change, so the mark goes away as soon as
+        // the value is fixed.
+        edtName.addTextChangedListener(new RevalidatingWatcher(edtName) {
+            @Override
+            String validate(String text) {
+                return validateName(normalizeName(text));
+            }
+        });
+        edtBirthYear.addTextChangedListener(new RevalidatingWatcher(edtBirthYear) {
+            @Override
+            String validate(String text) {
+                return validateBirthday(text);
+            }
+        });
         // mClickListener is a field initializer, so it is already set when the constructor body
         // runs here.
         edtBirthYear.setOnClickListener(mClickListener);
@@ -153,30 +176,25 @@
 
     private void Update(String name, String birthday, int gender) {
         // Trim and collapse repeated whitespace
-        name = name.replaceAll("^\\s+|\\s+$", "").replaceAll("\\s{2,}", " ");
-        // Bounds are inclusive after trimming and collapsing: "  Ann   Lee " becomes "Ann Lee" (7
-        // characters) and passes, while a single letter or a 31-character name shows the
-        // invalid-name notice.
-        if (name.length() < 2 || name.length() > 30) {
-            UIUtils.showNoticeDialog(getContext(), getContext().getString(R.string.pa_title_notice),
-                    getContext().getString(R.string.pa_msg_invalidusername));
+        name = normalizeName(name);
+        // Both fields are checked on every tap, so all problems are marked at once; a valid field
+        // loses any earlier mark, and the first invalid field takes the focus.
+        String nameError = validateName(name);
+        String birthdayError = validateBirthday(birthday);
+        edtName.setError(nameError);
+        edtBirthYear.setError(birthdayError);
+        if (nameError != null) {
+            markInvalid(edtName, nameError);
+        } else if (birthdayError != null) {
+            markInvalid(edtBirthYear, birthdayError);
         } else {
-            // Accepts an empty birthday, or yyyy-MM-dd with year 1900 to 2099, month 01 to 12 and
-            // day 01 to 31; "1990-05-17" passes, while "1990-5-17" fails because month and day
-            // need two digits.
-            String regex_birthday = "^((19|20)\\d\\d)-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[01])$";
-            if (birthday != null && (birthday.length() > 0 && !birthday.matches(regex_birthday))) {
-                UIUtils.showNoticeDialog(getContext(), getContext().getString(R.string.pa_title_notice),
-                        getContext().getString(R.string.pa_msg_invalid_birthday));
-            } else {
-                // Params go in the order name, birthday (possibly empty), gender as a string, e.g.
-                // ["Ann Lee", "1990-05-17", "1"].
-                ArrayList<String> params = new ArrayList<String>();
-                params.add(name);
-                params.add(birthday);
-                params.add(String.valueOf(gender));
-                UIController.getInstance().startCommand(401, params);
-            }
+            // Params go in the order name, birthday (possibly empty), gender as a string, e.g.
+            // ["Ann Lee", "1990-05-17", "1"].
+            ArrayList<String> params = new ArrayList<String>();
+            params.add(name);
+            params.add(birthday);
+            params.add(String.valueOf(gender));
+            UIController.getInstance().startCommand(401, params);
         }
     }
 
@@ -203,10 +221,87 @@
     };
 
     private void updateLabel() {
-        String myFormat = "yyyy-MM-dd";
         // Locale.US keeps the digits ASCII, so the text matches the birthday pattern checked in
-        // Update.
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        // validateBirthday.
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
         edtBirthYear.setText(sdf.format(myCalendar.getTime()));
     }
+
+    private static String normalizeName(String name) {
+        return name.replaceAll("^\\s+|\\s+$", "").replaceAll("\\s{2,}", " ");
+    }
+
+    /**
+     * Returns the invalid-name message, or null when the name is acceptable. Bounds are inclusive
+     * after trimming and collapsing: "  Ann   Lee " becomes "Ann Lee" (7 characters) and passes,
+     * while a single letter or a 31-character name fails.
+     */
+    private String validateName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH)
+            return getContext().getString(R.string.pa_msg_invalidusername);
+        return null;
+    }
+
+    /**
+     * Returns the invalid-birthday message, or null when the birthday is empty or a real date that
+     * is not after today.
+     */
+    private String validateBirthday(String birthday) {
+        if (birthday == null || birthday.length() == 0)
+            return null;
+        String message = getContext().getString(R.string.pa_msg_invalid_birthday);
+        if (!birthday.matches(REGEX_BIRTHDAY))
+            return message;
+        // The pattern alone lets through days that do not exist in the month, such as
+        // 1990-02-31, and dates after today when the text is typed rather than picked.
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        Date parsed;
+        try {
+            parsed = sdf.parse(birthday);
+        } catch (ParseException e) {
+            return message;
+        }
+        if (parsed.after(new Date()))
+            return message;
+        return null;
+    }
+
+    /**
+     * Marks the field with the message and moves the focus to it; when the field cannot take the
+     * focus, the error popup would never show, so the message falls back to the notice dialog.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        if (!field.requestFocus())
+            UIUtils.showNoticeDialog(getContext(), getContext().getString(R.string.pa_title_notice), message);
+    }
+
+    /**
+     * Re-checks a field on every change while it shows an error, so the mark disappears as soon as
+     * the value becomes valid and is never raised while a fresh value is being typed.
+     */
+    private abstract class RevalidatingWatcher implements TextWatcher {
+        private final EditText field;
+
+        RevalidatingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        abstract String validate(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(validate(s.toString().trim()));
+        }
+    }
 }
